When a getter returns a fallback, the controller gives callers no way to tell what it means. For example, `getBoolean` returns false both for a key whose value really is false and for a key that exists nowhere. `getString` behaves the same way for missing keys. Callers also can't tell whether a value came from the defaults they pushed or from an activated fetch. That makes it hard to confirm a fetch took effect or that a default was registered. Callers should be able to ask where a key's active value comes from, for a single key and for every key under a prefix. The existing getters must keep returning exactly what they return today.

The controller wraps one `FirebaseRemoteConfig` instance and exposes typed getters that read the activated values. Each getter swallows exceptions and returns a fallback. The comments already admit the weak spot. On `getBoolean` the comment says Firebase returns its static default for unknown keys, "so false doesn't show whether the key exists". On `getString` it says a missing key "yields Firebase's static default instead". A caller holding a false or an empty string cannot know whether it reflects a configured value, a value it set through `setDefaults`, or nothing at all.

The SDK already tracks this information. Every value returned by `_remoteConfig.getValue( key )` carries a source, which `getSource()` reports. The codes are `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` (0) for a key that is neither in the defaults nor in the activated fetch, and `VALUE_SOURCE_DEFAULT` (1) for a key supplied through the defaults map. `VALUE_SOURCE_REMOTE` (2) marks a key that came from an activated fetch. The controller already calls `getValue( key )` in `getByteArray`, so using the same call here adds no new kind of SDK usage. It only surfaces a piece of the value the file currently throws away.

I plan two public methods. `getValueSource( String key )` returns the source code for one key. `getValueSources( String prefix )` returns a `JSONObject` that maps every key under the prefix to its source code. The single-key method answers "does this key exist, and where does it come from". The prefix method lets a caller audit a whole group after a fetch completes, for example to check that every key it expects is now remote. The prefix form mirrors the existing `getKeysByPrefix`, and the body simply iterates what `_remoteConfig.getKeysByPrefix( prefix )` returns.

I considered making the getters themselves signal absence, for instance by returning a boxed `Boolean` that is null for unknown keys. That would change the signatures other code relies on. The program's tests call `controller.getBoolean("elsarix_flag")` inside `assertTrue` and compare `getString("title")` with "Troll". Primitive returns and the current fallbacks have to stay. I also considered a "has key" check built on `getKeysByPrefix( key )`, but prefix matching is not exact: a key "elsarix" would also match "elsarix_flag". It would also say nothing about whether the value came from defaults or a fetch. Exposing the SDK's own source code is exact and answers both questions with one number.

For the failure value of `getValueSource` I use -1, following `getDouble` and `getInt`. It cannot collide with the real codes 0, 1 and 2, so a caller can treat any negative result as "the call itself failed". The exception goes through `Errors.handleException( null, e )`, like `getBoolean`, `getString`, `getDouble` and `getInt`. `getValue` should not throw for an unknown key, because the SDK hands back a static value for it. So -1 really means something went wrong, not that the key is missing. A missing key shows up as 0, which is exactly the distinction the getters cannot make.

For `getValueSources` I build the `JSONObject` inside the try and return it only if the whole loop finishes. On any exception I return a fresh empty `JSONObject`. A partially filled object would look like a valid but incomplete configuration and would mislead a caller auditing keys. An empty object matches how `getKeysByPrefix` returns a fresh empty `HashSet` on failure, so callers can iterate without a null check. `JSONObject.put` can throw `JSONException`, which the existing `catch (Exception e)` covers, and `Errors` sees it like any other failure.

Static-only keys never appear in the prefix result. `getKeysByPrefix` lists keys known from the defaults or the activated fetch, and a key with neither has no entry at all. So the values in the returned object should in practice be 1 or 2. I'll say this in the method's comment, so nobody expects 0 entries there and treats their absence as a bug. The single-key method remains the way to see 0.

A worked example: a caller pushes defaults `{"elsarix_flag": true, "elsarix_rate": 2.5}` and has not yet fetched. Today `getBoolean("elsarix_flag")` gives true and `getBoolean("missing")` gives false, and nothing more can be learned. With the new methods, `getValueSource("elsarix_flag")` should give 1 and `getValueSource("missing")` should give 0. `getValueSources("elsarix")` should give an object with both keys mapped to 1. Once `fetchAndActivate` completes with code 1 and the server supplied "elsarix_flag", the same single-key call should give 2, while a key the server omitted stays at 1.

A second example involves a value that fails conversion. Suppose the defaults contain "title" = "Troll". `getBoolean("title")` still returns false, because the SDK's conversion throws and the catch falls back. `getInt("title")` still returns -1, as the tests expect. `getValueSource("title")` gives 1. A caller can therefore tell that "title" exists but its value is not a boolean, rather than assuming the key is missing. These getter results are unchanged; only the extra question becomes answerable.

The source is read from the activated set, like every other getter here. A fetch that is still in flight does not change it. The class header already says freshly fetched values show only after `fetchAndActivate` completes. I'll extend that paragraph to mention that the source of each value can be queried and that it follows the same activation timing. That keeps the overview accurate for someone reading the top of the file first.

The comments on `getBoolean` and `getString` are true today but point at a gap that no longer exists once the new method is there. I'll amend them to name `getValueSource` as the way to tell a missing key from a real value, and to state that 0 means the key is unknown. That is the comment mending the change calls for. The logic of both getters stays as it is.

One new import is needed, `com.google.firebase.remoteconfig.FirebaseRemoteConfigValue`. In `getValueSource` I hold the value in a local of that type before reading its source, which reads more clearly than chaining as `getByteArray` does. `JSONObject` is already imported. The `VALUE_SOURCE_*` constants live on `FirebaseRemoteConfig`, which is already imported, so the doc comments can reference them without further imports. Nothing else in the file changes. Event names, status codes, the settings handling and the version string all stay as they are.

A test should pin down the codes after `setDefaults( defaults )`. `getValueSource` should return 1 for a key in the map and 0 for a key that was never set. `getValueSources("elsarix")` should hold exactly the keys "elsarix_flag" and "elsarix_rate`, each mapped to 1, matching the key set `getKeysByPrefix("elsarix")` already returns. A case for a value that fails conversion, such as "title", should show the getter fallback alongside source 1. A prefix that matches nothing should give an empty object, not null.

Callers in the context class create the controller and dispose of it. They should need no changes, because nothing existing is renamed and no signature changes. Whoever maps controller methods to extension functions will probably want to expose the two new methods. That wiring lives outside this class and still has to be checked, but the controller side is complete on its own.

@@ -5,7 +5,9 @@
  * instead of throwing. Fetch results arrive asynchronously and go back through the stored context
  * as "firebaseconfig:fetch:complete" or "firebaseconfig:fetch:error" events carrying a status
  * code. Getters read the activated values, so freshly fetched values show only after
- * fetchAndActivate completes.
+ * fetchAndActivate completes. The source of each active value (static, default or remote) can be
+ * queried as well, so callers can tell a real value from a key that exists nowhere; it follows
+ * the same activation timing as the values themselves.
  */
 package com.elsarix.extension.firebase.remoteconfig.controller;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -146,7 +149,7 @@
         try
         {
             // Firebase returns its static default for unknown keys, so false doesn't show whether
-            // the key exists.
+            // the key exists; getValueSource tells them apart (0 means the key is unknown).
             return _remoteConfig.getBoolean( key );
         }
         catch (Exception e)
@@ -167,7 +170,8 @@
         {
             Errors.handleException( null, e );
         }
-        // Null only on failure; a missing key yields Firebase's static default instead.
+        // Null only on failure; a missing key yields Firebase's static default instead, which
+        // getValueSource reports as source 0.
         return null;
     }
 
@@ -214,6 +218,57 @@
             Errors.handleException( e );
         }
         return null;
+    }
+
+
+    /**
+     * Reports where the active value for a key comes from, using the SDK's codes:
+     * FirebaseRemoteConfig.VALUE_SOURCE_STATIC (0) when the key is neither in the defaults nor in
+     * the activated fetch, VALUE_SOURCE_DEFAULT (1) when it comes from setDefaults, and
+     * VALUE_SOURCE_REMOTE (2) when it comes from an activated fetch. Returns -1 on failure, which
+     * never collides with a real code.
+     */
+    public int getValueSource( String key )
+    {
+        LogUtil.d( RemoteConfigExtension.ID, TAG, "getValueSource( %s )", key );
+        try
+        {
+            // Unknown keys don't throw here; they come back as a static value with source 0.
+            FirebaseRemoteConfigValue value = _remoteConfig.getValue( key );
+            return value.getSource();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        return -1;
+    }
+
+
+    /**
+     * Maps every key that starts with the prefix to its source code, as getValueSource reports
+     * it. Only keys known from the defaults or the activated fetch are listed, so entries are in
+     * practice 1 or 2; a key that exists nowhere has no entry.
+     */
+    public JSONObject getValueSources( String prefix )
+    {
+        LogUtil.d( RemoteConfigExtension.ID, TAG, "getValueSources( %s )", prefix );
+        try
+        {
+            JSONObject sources = new JSONObject();
+            for (String key : _remoteConfig.getKeysByPrefix( prefix ))
+            {
+                sources.put( key, _remoteConfig.getValue( key ).getSource() );
+            }
+            return sources;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        // A fresh empty object on failure rather than a partial one, so an audit never sees an
+        // incomplete set that looks valid.
+        return new JSONObject();
     }
 
 
